Screens built on the refresh tab cannot choose how far the user scrolls before the title bar is fully opaque, because that distance is fixed to the spacer's size. Let each screen set it, keep today's distance by default, and keep the fade finite when the distance is zero.

In the title-fade branch, the scroll handler reads `binding.spacer.bottom` and divides it by 6 to get `maxHeight`, the scroll distance over which the title bar becomes opaque. The divisor sits inside an anonymous listener, so a subclass with a shorter or taller header cannot adjust it. The scroll behaviour itself is already chosen through the open function `scrollMode()`, so the distance is the missing half of that choice.

I add an open function next to `scrollMode()` that returns the distance in pixels, with `binding.spacer.bottom / 6` as its default. A constructor parameter or a settable property would not suit this as well: the default depends on a laid-out view, so it has to be read on each scroll event, and an overridable function is how this class already exposes such choices. `WeatherFragment` extends this class and needs no change to compile; it probably keeps the default distance.

Once subclasses supply the number, zero becomes a likely value, meaning that the bar should appear at once. The existing comment says that a spacer below 6 px already gives a `maxHeight` of 0, and that the float division then yields Infinity, or NaN at `scrollY` 0. I therefore raise the result to at least 1 at the point of use, which also covers overrides that return zero or a negative number. The side effect is that a very small spacer now gives finite progress, and the logged `maxHeight` is 1 instead of 0.

With a spacer bottom of 600, `maxHeight` is 100 both before and after, so `scrollY` 40 still gives alpha 0.4. With a bottom of 5, `scrollY` 0 gives NaN today and 0.0 afterwards, while `scrollY` 1 gives Infinity today and 1.0 afterwards. A test should pin down the default at 600, an override of 200 where `scrollY` 40 gives 0.2, and an override of 0 at `scrollY` 0 and 1.

@@ -154,6 +154,16 @@
         return MODE_C
     }
 
+    /**
+     * Scroll distance in px over which the MODE_C fade takes the title bar from transparent to
+     * fully opaque. It is read on every scroll event, so the default follows the current layout
+     * of the spacer. Values below 1 are treated as 1, which shows the title bar on the first
+     * scrolled pixel.
+     */
+    open fun titleFadeDistance(): Int {
+        return binding.spacer.bottom / 6
+    }
+
     open fun refreshSelected() {
         LocationRepository.markFirstLoad()
     }
@@ -286,12 +296,11 @@
                     MODE_C -> {
                         val type = displayType()
                         if (type == 0) {
-                            // maxHeight is spacer.bottom integer-divided by 6. Example: bottom 600
-                            // gives 100, so scrollY 40 gives alpha 0.4 with the title hidden, and
-                            // scrollY 80 gives 0.8 with it visible. Below 6 px maxHeight is 0, and
-                            // the float division yields Infinity, or NaN at scrollY 0.
-                            val height = binding.spacer.bottom
-                            val maxHeight = height / 6
+                            // maxHeight is titleFadeDistance raised to at least 1, so the float
+                            // division below stays finite. Example: with distance 100, scrollY 40
+                            // gives alpha 0.4 with the title hidden, and scrollY 80 gives 0.8 with
+                            // it visible.
+                            val maxHeight = titleFadeDistance().coerceAtLeast(1)
                             val tag = Base64Decryptor.decodeString(byteArrayOf(), 213)
                             val builder = StringBuilder()
                             StringAppender.appendDecoded(byteArrayOf(), 110, builder, scrollY)
